The categories screen only lets people change their poll categories one row at a time. Someone who wants to follow everything, or start over from nothing, has to tap every row, and with a long category list that is slow and easy to get wrong. Add a way, from the screen's options menu, to select all categories or clear all of them in one step. The rows on screen should show the new state at once. The result should be saved and the questions reloaded on pause, the same as after single taps. Categories that a tap cannot toggle today should stay as they are.

Today the activity fills its list from the shared Categories.data list through CategoriesAdapter. A click listener is the only way to change a selection. It reads the "selected" int of the clicked JSONObject, flips it between 1 and 0, and swaps the row's checkedimage between cat_on and cat_off. When the activity pauses, a SaveThread calls SohService.savePollCategories and then reloads poll questions for up.screenName. So every selection change ends up saved. The only problem is how many taps it takes to make the changes.

There is no bulk action at all, which is the gap I want to close. The screen is a ListActivity with a custom title. Space in the title layout is already used, and I cannot see what that layout holds. The classic options menu is therefore the least intrusive place for two more commands. I override onCreateOptionsMenu to add "Select all" and "Clear all" items, using two private int ids. The titles are plain string literals, so I do not need to invent string resources that may not exist. onOptionsItemSelected maps the two ids to one helper with the value 1 or 0. Any other item falls through to super, so nothing else in the menu behaves differently.

The helper, setAllSelected, walks Categories.data by index. The click handler already uses Categories.data.get, so the list is probably a List of JSONObject and size() is available. For each category I first call getInt("selected"). Only when the value differs from the target do I call put("selected", value) and mark that something changed. Each object has its own try/catch, so a category whose flag is missing or not numeric is skipped and does not abort the loop. I chose this on purpose. The click handler's comment says that when an object has no numeric selected value, getInt throws and the click changes nothing. Bulk actions should treat such categories the same way. If I wrote a fresh 0 or 1 into objects that never carried one, savePollCategories would send something a single tap could never produce. The saved data would then gain a shape it never had before.

Refreshing the display is the other half. The click handler sets the image on the clicked row itself rather than relying on the adapter, so I cannot be sure that CategoriesAdapter's getView draws the icon from the flag. It probably does, since it is built from the same objects that hold the flag. But I do not want the feature to rest only on that guess. After a change, I update the visible rows directly. I take getFirstVisiblePosition, loop over getChildCount, find checkedimage in each child and set cat_on or cat_off. I touch a row only if its category now holds the target value, so rows of skipped categories keep their current icon. Then I call notifyDataSetChanged, so rows that scroll into view later are bound again from the data. Doing both costs little and matches what a tap shows.

A few edge cases need care. The list view has no header rows as far as this code shows, so child index plus first visible position equals the data position. I still guard against a position past the end of Categories.data and against a child without a checkedimage view, in case the adapter mixes in other row types. If nothing changed, for example Select all when every category is already 1, the helper returns early. It does not rebind the list at all, because there is nothing to redraw.

Here is an example. Take four categories with selected values 1, 0, 1 and the string "yes". Today a user who wants everything off taps the first and third rows, and a tap on the fourth changes nothing because getInt throws. With the new lines, Clear all leaves the values as 0, 0, 0 and "yes", and the first and third rows switch to cat_off. Select all from that state gives 1, 1, 1 and "yes". A second Select all finds nothing to change and returns without touching the views.

The change needs no new saving path. onPause already starts a SaveThread on every pause. That thread saves the categories and then reloads questions with PollQuestions.listType. A bulk change made through the menu is picked up exactly like a series of taps. The same shared JSONObjects are mutated in place on the UI thread, just as the click listener does, so the save path sees the same kind of data it sees today.

I considered putting buttons into the list itself, as a header or footer row. That would shift every position the click listener uses to index Categories.data. It would also break the direct index mapping I rely on for refreshing visible rows. Adding buttons to categories_window_title would mean changing a layout I cannot check from here. The options menu leaves positions, layouts and the click handler untouched.

New code stays in the file's own style: tabs, braces on their own lines, and silent catch (Exception e) {} blocks like the one in the click handler. The only new imports are android.view.Menu and android.view.MenuItem, both from the platform the file already uses. The class's existing fields, methods and the nested SaveThread keep their names and behaviour. Both profile screens start this activity with a plain Intent, so they need nothing new.

Two comments become incomplete. The file header says the user ticks categories on and off, so I add a sentence about the menu commands. The comment before the adapter says the click handler changes the same objects the adapter displays. That is now true of the menu items as well, and the refresh logic depends on it, so I extend it to mention them.

A test should pin down several things. After Select all, every category with a numeric flag reads 1. After Clear all, every such category reads 0. A category with a non-numeric or missing flag keeps its original value in both cases. Repeating an action is harmless. The visible rows show cat_on or cat_off in line with the data. A pause after a bulk action should still trigger the normal save and question reload, which a test can check by observing that savePollCategories runs.

One behaviour to note: this is the legacy options menu, so on devices without a hardware menu key it appears as the overflow button that the system provides for such apps. That is enough for a small convenience command. It avoids reworking the window title, which the activity sets up through FEATURE_CUSTOM_TITLE.

@@ -1,6 +1,7 @@
 /*
  * Shows poll categories as a list the user can tick on and off. Each choice is written into the
- * selected flag of the matching JSON object in the shared Categories.data list. Whenever the
+ * selected flag of the matching JSON object in the shared Categories.data list. The options menu
+ * can also select or clear every category at once. Whenever the
  * activity pauses, a background thread saves the categories and then reloads poll questions for
  * the stored screen name.
  */
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -32,6 +35,9 @@
 	UserProfile up;
 	CategoriesAdapter categoriesAdapter;
 	DialogInterface dialog;
+
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_CLEAR_ALL = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -49,8 +55,8 @@
 
     	//load poll categories for the list
 		SohService.loadPollCategories();
-		// The adapter wraps Categories.data itself, so the click handler below changes the same
-		// objects the adapter displays.
+		// The adapter wraps Categories.data itself, so the click handler below and the select all
+		// and clear all menu items change the same objects the adapter displays.
 		categoriesAdapter = new CategoriesAdapter(this, Categories.data);
 		setListAdapter(categoriesAdapter);
 		
@@ -86,6 +92,73 @@
     	getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.categories_window_title);
     }
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_SELECT_ALL:
+				setAllSelected(1);
+				return true;
+			case MENU_CLEAR_ALL:
+				setAllSelected(0);
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Writes the given selected flag (1 or 0) into every category that already carries a
+	 * numeric selected value, the same objects a single click would toggle. Categories without
+	 * one are skipped, just as a click on them changes nothing.
+	 */
+	private void setAllSelected(int value)
+	{
+		boolean changed = false;
+		for (int i = 0; i < Categories.data.size(); i++)
+		{
+			try
+			{
+				JSONObject category = Categories.data.get(i);
+				if (category.getInt("selected") != value)
+				{
+					category.put("selected", value);
+					changed = true;
+				}
+			}
+			catch (Exception e) {}
+		}
+		if (!changed)
+			return;
+
+		// Refresh the rows on screen the way a click does, and let the adapter rebind the rest.
+		int first = getListView().getFirstVisiblePosition();
+		for (int i = 0; i < getListView().getChildCount(); i++)
+		{
+			View row = getListView().getChildAt(i);
+			ImageView checkedImage = (ImageView) row.findViewById(R.id.checkedimage);
+			int position = first + i;
+			if (checkedImage == null || position >= Categories.data.size())
+				continue;
+			try
+			{
+				if (Categories.data.get(position).getInt("selected") == value)
+					checkedImage.setImageResource(value == 1 ? R.drawable.cat_on : R.drawable.cat_off);
+			}
+			catch (Exception e) {}
+		}
+		categoriesAdapter.notifyDataSetChanged();
+	}
+
     private class SaveThread extends Thread
     {
 		/**
